The contact search on the operation center screen fires a full page-0 reload for every single keystroke. Typing a ten-letter name sends ten requests, and the list keeps flickering through partial matches while the user is still typing. The stale replies are already ignored, but the requests are still made. Searching should wait until the user briefly stops typing and then run once for the text in the box. Pressing the keyboard's search key should run it at once. A pull-to-refresh made during that pause should search the typed text rather than the old filter.

Right now the TextWatcher on contentEt does two things in afterTextChanged. It copies the box's text into nickName and calls initData. initData increments reloadSeq and asks SelectBo.getOperationList for page 0 with that filter. Its callback only applies the reply whose seq still equals reloadSeq. That guard keeps the list correct, and the comment in initData spells out the case: with reloadSeq at 4, two characters typed give requests with seq 5 and 6, and the reply to 5 is dropped. The cost stays, though. Every keystroke is a network round trip whose reply is mostly thrown away, and if a user types slowly the list visibly jumps through each prefix.

What I want is a short pause before the search. Each edit schedules a search for later and cancels any search already scheduled. The request goes out only once edits stop for a fixed delay. I'll use a Handler bound to the main looper and one Runnable, and restart it on every afterTextChanged with removeCallbacks followed by postDelayed. A constant SEARCH_DELAY_MS of 500 holds the delay. That is long enough to cover normal typing and short enough that the search still feels immediate. Looper.getMainLooper() keeps the Runnable on the UI thread, where contentEt and the adapter may be touched, and it avoids the deprecated no-argument Handler constructor.

I could keep assigning nickName inside afterTextChanged and only delay the initData call. That opens a hole with load-more. loadMoreData reads nickName and captures the current reloadSeq without incrementing it. If nickName already held the new text during the pause, a load-more in that window would fetch the next page of the new filter with an unchanged seq. The page would pass the seq == reloadSeq check and be appended to a list that still shows the old filter's results. So nickName changes only when the search actually runs, inside a new runSearch method. runSearch cancels the pending Runnable, clears a searchPending flag, reads the text and calls initData. During the pause, load-more keeps paging the old filter onto the old list, which is consistent. When the search then fires it bumps reloadSeq, so that load-more reply is dropped exactly as the loadMoreData comment describes.

The searchPending flag matters in two more places. The first is pull-to-refresh. Today onRefresh simply calls initData with whatever nickName holds. With the delay in place, a refresh during the pause would reload the old filter and then, a moment later, the search would reload again with the new text. When a search is pending, onRefresh calls runSearch instead, so the refresh shows the typed text and the pending Runnable is cancelled. When nothing is pending it still calls initData exactly as before. I keep that path unchanged on purpose: a refresh before any typing still sends the null nickName that the field's comment promises. The refresh indicator is still closed by the same initData callback in both cases, because runSearch ends in initData.

The second place is the keyboard's search key. I set the IME action of contentEt to IME_ACTION_SEARCH and add an OnEditorActionListener. For that action it runs the pending search at once and consumes the event. For any other action it returns false so the default handling stays. If nothing is pending, the list already reflects the text in the box, so the key does nothing beyond being consumed. That also avoids turning a never-edited null filter into an empty string just because the key was pressed.

The Runnable must not outlive the screen. If the user types and leaves within half a second, the posted Runnable would still run against a finishing activity and start a request whose callback touches the adapter and refreshLayout. An onDestroy override removes the callback and clears the flag before calling super. That is the only lifecycle hook I need, since the Handler holds nothing else.

Take the example from the initData comment. reloadSeq is 4 and the user types "li" with the two keys 150 ms apart. Under the present lines that gives two calls to getOperationList(0, "l", …) and getOperationList(0, "li", …) with seq 5 and 6, and the first reply is discarded. Under the new lines the first edit posts the Runnable. The second edit, 150 ms later, removes it and posts it again, so 500 ms after the second key a single request goes out with nickName "li" and seq 5. If the user instead presses the search key 100 ms after typing "li", runSearch fires immediately with the same single request. The delayed Runnable is removed, so no second request follows.

A second example covers load-more during the pause. pageNum is 2 and reloadSeq is 2 after a search for "wang", and the user deletes the "g". Before the pause ends, a load-more asks for page 2 of "wang", still the current nickName, with captured seq 2. If it returns first, it is appended to the "wang" list, which is correct for what is on screen. When the search runs, reloadSeq becomes 3 and the list is replaced with page 0 of "wan". If the page 2 reply arrives after that, it sees seq 2 against 3 and is dropped. Under the present lines nickName would already be "wan" at the time of the load-more. The request would still be a reload, though, so the window was never open there; the new ordering is what keeps it closed.

Several comments become false and need mending. The file header says every edit of the search box calls initData. The TextWatcher comment says every keystroke starts a full reload. The nickName comment says it stays null until the first edit, when it now stays null until the first search runs. The initData example talks about typing two characters and should speak of two searches. The loadMoreData example says a keystroke raises reloadSeq, when now a search does. I'll rewrite each to describe the paused behaviour without changing the seq reasoning, which still holds.

The imports grow by Handler and Looper from android.os, KeyEvent from android.view for the listener signature, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is a nested type.

Nothing else changes for callers. The screen is still started by an intent from the login selection screen and by the test harness through Screens.start, and onCreate still calls initData for page 0 with a null filter. A test should pin down three things. First, several rapid edits followed by an idle of more than SEARCH_DELAY_MS produce exactly one getOperationList call for page 0, with the final text. Second, the search action triggers that call without waiting. Third, a refresh during the pause sends the typed text once and leaves no delayed call behind. With a Robolectric-style main looper the delay can be advanced explicitly, so these checks need no real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of operation contacts fetched through SelectBo.getOperationList,
  * with a dial action and a share action on each row. onCreate wires the views and then calls
- * initData to load page 0. Pull-to-refresh and every edit of the search box also call initData,
- * which replaces entityList, while load-more calls loadMoreData, which appends the page at
+ * initData to load page 0. Pull-to-refresh also calls initData, which replaces entityList, and
+ * edits of the search box call it once typing pauses or the search key is pressed, while
+ * load-more calls loadMoreData, which appends the page at
  * pageNum. The two callbacks share entityList, pageNum and reloadSeq: reloadSeq lets a reload
  * ignore replies to older reloads, and it stops a load-more page from being appended once a reload
  * has started.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,12 +62,23 @@
 	 */
 	private int pageNum = 0;
 	/**
-	 * Search filter taken from contentEt; it stays null until the first edit, so the first load
-	 * and any refresh before typing send null.
+	 * Search filter taken from contentEt when a search runs; it stays null until the first
+	 * search, so the first load and any refresh before typing send null.
 	 */
 	private String nickName;
 	/** Incremented on every full reload; only the reply to the latest one is applied. */
 	private int reloadSeq = 0;
+	/** Pause after the last edit of the search box before the search runs. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** True while an edit of the search box is waiting for its pause to end. */
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +87,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the filter from contentEt and reloads page 0, cancelling any search still waiting.
+	 */
+	private void runSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		nickName = contentEt.getText().toString();
+		initData();
+	}
+
 
 
 	private void initView() {
@@ -79,7 +112,13 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				initData();
+				// A refresh during the typing pause searches the typed text at once instead of
+				// reloading the old filter and searching again moments later.
+				if (searchPending) {
+					runSearch();
+				} else {
+					initData();
+				}
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,10 +141,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every single keystroke starts a full reload, and reloadSeq makes sure only the
-				// reply to the last keystroke is applied.
-				nickName = contentEt.getText().toString();
-				initData();
+				// Each edit restarts the pause; the search runs only once typing stops for
+				// SEARCH_DELAY_MS, and reloadSeq still drops replies to earlier searches.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchPending = true;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The search key skips the pause; with nothing typed since the last search
+				// there is nothing new to fetch.
+				if (searchPending) {
+					runSearch();
+				}
+				return true;
 			}
 		});
 	}
@@ -194,7 +249,7 @@
 	 * 从网络获取最新数据
 	 */
 	private void initData() {
-		// Example: with reloadSeq at 4, typing two characters starts requests with seq 5 and 6;
+		// Example: with reloadSeq at 4, two searches in a row start requests with seq 5 and 6;
 		// the reply to 5 sees reloadSeq 6 and is dropped, whatever order the replies come in.
 		final int seq = ++reloadSeq;
 		SelectBo.getOperationList(0,nickName, new NewResultCallBack() {
@@ -234,7 +289,7 @@
 					List<OperationEntity> list = result.getListObj(OperationEntity.class);
 					// An empty page leaves pageNum unchanged, so the next load-more asks for the
 					// same page again. Example: if reloadSeq is 2 when the request starts and a
-					// keystroke raises it to 3, the page is dropped rather than appended to the
+					// search raises it to 3, the page is dropped rather than appended to the
 					// new list.
 					if (list.size() > 0 && seq == reloadSeq) {
 						entityList.addAll(list);
